Composing a topic on this screen does not survive the activity being recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. The attached images disappear, their descriptions are lost, a channel picked from the chooser falls back to the one the screen was opened with, and the pin choice can be lost. The post then silently goes out without images or to the wrong channel. After recreation the form should show the same images in the same order, each with its own description, and the same channel and pin state.

Today the only thing this screen saves is TakePhoto's own state: onSaveInstanceState hands the bundle to getTakePhoto() and then to the base class. After recreation, onCreate reads the intent again and init builds everything fresh. It sets upLoadFiles to a new empty list and inflates a new layout with an empty llFileContent, and chn is again what onCreate re-derived from the "channel" extra. Whatever the user attached or picked before is gone. The comment on onSaveInstanceState shows that a recreation is a realistic case here, because the camera and gallery are separate activities, and the system may destroy this one while they are in front.

The state that matters for the post is exactly what the tvRight case reads. That is chn.getChannel_id(), the text in etContent, isTop, isTongGao, and, for each entry of upLoadFiles, the file together with the etPicDesc text of the row at the same index. etContent has its own id, so the platform probably restores its text already. The rest has no id-based restore, or has one that goes wrong, so I save it myself.

Take a user who attaches two images, a.jpg and b.jpg, and types "front" and "back" under them, then rotates the device. Under the present lines, init runs again. upLoadFiles is empty and llFileContent has no children. A submit then sends only channel_id, content, is_top and is_notice, with no file1 or file_desc1 at all. After the change, the bundle carries the paths [a.jpg, b.jpg] and the descriptions ["front", "back"]. Two rows are rebuilt in that order, and a submit sends file_desc1 "front" with file1 a.jpg, then file_desc2 "back" with file2 b.jpg, as before the rotation.

The descriptions cannot be left to the automatic view state. Every row is inflated from item_pic_desc, so every etPicDesc shares one id, and the saved hierarchy keeps only one value per id. If I rebuilt the rows in onCreate, before the framework restores view state, that single value would be written into all of them. So the rows are rebuilt in onRestoreInstanceState, after its super call. By then the hierarchy restore has already run against an llFileContent with no rows, and each restored EditText gets its own saved text explicitly. The paths and descriptions go into two string array lists, in upLoadFiles order. The save reads row i's etPicDesc for file i, which is the same pairing the submit loop already relies on.

Rebuilding a row needs the same steps that onCompress and the takeSuccess runnable already spell out twice. Each sets upLoadFile, shows llFileContent, inflates the row, tags it with the File, loads the preview, tags ivDel with the row and wires its listener, then adds the row and appends to upLoadFiles. A third copy would make the ivDel tag contract three times easier to break. So I move those steps into one private helper that takes the File and returns the row, so the restore path can fill in the description. onCompress and the runnable call it with the same file they used before. The runnable keeps its comment about using the compressed copy, and upLoadFile is still set on each call, so refreshPic's field keeps its meaning.

A restored file may no longer exist, because TakePhoto's compressed copies live in app storage that could be cleared. Such a file is skipped. Adding a row for a missing file would only show an empty preview and later hand OKHttpClient a file it cannot read. Skipping keeps upLoadFiles and the rows aligned, because the helper always changes both together. The description list is indexed by the original position, so a skipped file does not shift the later descriptions. I also guard against a description list shorter than the path list.

For the channel, I store only the channel id and whether llSelChannel was visible, not the Channel object. Channel is probably serializable, since it travels as an intent extra, but there is no need to depend on that. The only way chn changes after init is the item click in the chooser, which takes it from list. Init rebuilds list the same way from the same homeResult extra and the same account, so on restore I look the saved id up in list. If nothing matches, the saved id is the incoming channel's, and chn already holds it from the intent, so leaving it is correct.

The visibility flag matters as well. Init decides between llSelChannel and llChooseChannel from the incoming id and the account alone. A user who opened the screen with channel "0" and then picked channel "201" would, under the present lines, see the choose prompt again after rotation. chn would be channel "0", and a submit would send channel_id "0". With the change, chn becomes the "201" entry from list, llSelChannel is shown, llChooseChannel is hidden, and initChannelData redraws the logo, name and number.

For the pin, cbTop has an id and may already be restored by the framework. I still set it explicitly from a saved boolean, because isTop is only ever updated through onCheckedChanged. Calling cbTop.setChecked goes through that listener, so isTop and the checkbox cannot disagree. If both restores happen, the value is the same and setting it twice is harmless. isTongGao has no control on this screen and always starts false, so there is nothing to save for it.

The bundle keys are private constants next to CAMER_REQUEST_CODE. They only describe saved instance state inside this activity. None of this touches the request parameters, the endpoint or the result handling, so what the server receives has the same shape as today. The "channel", "homeResult" and "isOwnner" extras are still read the same way in onCreate, so HomeFragment's startActivity call works unchanged.

One edge case remains. takeSuccess posts its runnables through baseHandler, so a save could in principle happen between picking and the rows appearing. Those images would be missed, just as they are today. I am not trying to cover that window. If the list is empty when the screen is saved, the restore simply adds nothing, and llFileContent keeps the visibility the layout gives it.

A test should drive the activity through a recreation with two attached files and distinct descriptions. It should check that llFileContent has two children whose tags are the same files in the same order, and that each etPicDesc holds its own text rather than a shared one. It should then check that a channel picked from the chooser is still chn with llSelChannel visible, and that isTop follows a restored checked cbTop. A second case should delete one file before restoring and confirm that only the other row comes back, with its own description.

@@ -87,6 +87,15 @@
     private CheckBox cbTop;
     private Dialog choosePic;
     private final int CAMER_REQUEST_CODE = 10101;
+    /**
+     * Saved-state keys for the draft, so a recreated screen gets back its images, their
+     * descriptions, the chosen channel and the pin flag.
+     */
+    private static final String STATE_FILES = "newTopicFiles";
+    private static final String STATE_DESCS = "newTopicDescs";
+    private static final String STATE_CHANNEL_ID = "newTopicChannelId";
+    private static final String STATE_CHANNEL_SHOWN = "newTopicChannelShown";
+    private static final String STATE_TOP = "newTopicTop";
     private File upLoadFile;
     /**
      * Files to upload, in the same order as the rows in llFileContent; the submit loop pairs entry
@@ -390,19 +399,27 @@
     }
 
     /**
-     * Builds the same row as takeSuccess, for one file: the row's tag holds the File and the
-     * delete icon's tag holds the row, which the ivDel case relies on.
+     * Adds the row for one compressed file, the same way takeSuccess does.
      */
     public void onCompress(File file) {
+        this.addPicRow(file);
+    }
+
+    /**
+     * Builds one image row for file and appends it together with its upload entry: the row's tag
+     * holds the File and the delete icon's tag holds the row, which the ivDel case relies on.
+     */
+    private View addPicRow(File file) {
         this.upLoadFile = file;
         this.llFileContent.setVisibility(View.VISIBLE);
         View v = LayoutInflater.from(this).inflate(R.layout.item_pic_desc, null);
-        v.setTag(this.upLoadFile);
-        PrivateImageLoader.getInstance("file://" + Uri.parse(this.upLoadFile.getAbsolutePath()).toString(), (RoundedImageView) v.findViewById(R.id.rivPic), R.mipmap.empty_pic);
+        v.setTag(file);
+        PrivateImageLoader.getInstance("file://" + Uri.parse(file.getAbsolutePath()).toString(), (RoundedImageView) v.findViewById(R.id.rivPic), R.mipmap.empty_pic);
         v.findViewById(R.id.ivDel).setTag(v);
         v.findViewById(R.id.ivDel).setOnClickListener(this);
         this.llFileContent.addView(v);
-        this.upLoadFiles.add(this.upLoadFile);
+        this.upLoadFiles.add(file);
+        return v;
     }
 
     public TakePhoto getTakePhoto() {
@@ -430,7 +447,60 @@
         // Lets TakePhoto keep its pending capture state when the activity is recreated; onCreate
         // hands the bundle back to it.
         this.getTakePhoto().onSaveInstanceState(outState);
+        // Images and descriptions are saved by hand in row order, because every row reuses the
+        // same view ids and the automatic view state cannot tell them apart.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> descs = new ArrayList<>();
+        for (int i = 0; i < this.upLoadFiles.size(); i++) {
+            paths.add(this.upLoadFiles.get(i).getAbsolutePath());
+            descs.add(((EditText) this.llFileContent.getChildAt(i).findViewById(R.id.etPicDesc)).getText().toString());
+        }
+        outState.putStringArrayList(STATE_FILES, paths);
+        outState.putStringArrayList(STATE_DESCS, descs);
+        outState.putString(STATE_CHANNEL_ID, this.chn.getChannel_id());
+        outState.putBoolean(STATE_CHANNEL_SHOWN, this.llSelChannel.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TOP, this.isTop);
         super.onSaveInstanceState(outState);
+    }
+
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A picked channel always comes from list, which init rebuilds the same way; when no entry
+        // matches, the saved id is the incoming channel's and chn already holds it.
+        String chnId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        if (chnId != null) {
+            for (int i = 0; i < this.list.size(); i++) {
+                if (this.list.get(i).getChannel_id().equals(chnId)) {
+                    this.chn = this.list.get(i);
+                    break;
+                }
+            }
+            boolean shown = savedInstanceState.getBoolean(STATE_CHANNEL_SHOWN);
+            this.llSelChannel.setVisibility(shown ? View.VISIBLE : View.GONE);
+            this.llChooseChannel.setVisibility(shown ? View.GONE : View.VISIBLE);
+            this.initChannelData();
+        }
+
+        // Goes through onCheckedChanged, so isTop follows the checkbox.
+        this.cbTop.setChecked(savedInstanceState.getBoolean(STATE_TOP, this.isTop));
+
+        // Rows are rebuilt only after the view state is restored, so each description gets its own
+        // text instead of one shared value. Files gone from disk are skipped.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_FILES);
+        ArrayList<String> descs = savedInstanceState.getStringArrayList(STATE_DESCS);
+        if (paths != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                File f = new File(paths.get(i));
+                if (!f.exists()) {
+                    continue;
+                }
+
+                View row = this.addPicRow(f);
+                if (descs != null && i < descs.size()) {
+                    ((EditText) row.findViewById(R.id.etPicDesc)).setText(descs.get(i));
+                }
+            }
+        }
     }
 
     public void takeSuccess(TResult result) {
@@ -448,15 +518,7 @@
                     public void run() {
                         // The uploaded file is the compressed copy TakePhoto produced, not the
                         // picked original.
-                        NewTopicActivity.this.upLoadFile = new File(tImage.getCompressPath());
-                        NewTopicActivity.this.llFileContent.setVisibility(View.VISIBLE);
-                        View v = LayoutInflater.from(NewTopicActivity.this).inflate(R.layout.item_pic_desc, null);
-                        v.setTag(NewTopicActivity.this.upLoadFile);
-                        PrivateImageLoader.getInstance("file://" + Uri.parse(NewTopicActivity.this.upLoadFile.getAbsolutePath()).toString(), (RoundedImageView) v.findViewById(R.id.rivPic), R.mipmap.empty_pic);
-                        v.findViewById(R.id.ivDel).setTag(v);
-                        v.findViewById(R.id.ivDel).setOnClickListener(NewTopicActivity.this);
-                        NewTopicActivity.this.llFileContent.addView(v);
-                        NewTopicActivity.this.upLoadFiles.add(NewTopicActivity.this.upLoadFile);
+                        NewTopicActivity.this.addPicRow(new File(tImage.getCompressPath()));
                     }
                 });
             }
